A location reply whose total time has a fraction, such as 120.5, can't be read at all: parsing fails and everything else in the reply goes with it. The total distance already arrives as a fractional number, so one such time should not cost us the whole update.

Please accept fractional total times and let callers get the precise value when they want it. Code that asks for the total time today must keep getting a whole number, with any fraction dropped, and whole-number replies must give the same result as now.

The total time field is a plain int bound to total_time, and its own comment spells out the consequence: 120 and 120.0 parse, while 120.5 makes Gson give up with a JsonSyntaxException. That isn't confined to one field. Gson throws out of the whole parse, so a reply that also carries a location id, a distance and zone details yields no object at all because of half a unit of time.

The distance next to it is declared as a double, so the two running totals of the same trip are treated differently for no reason I can find in the class. A server that computes a distance with a fraction can easily compute a time with one too. Whether it does so today I can't tell from here, but the holder should not be the thing that breaks if it does.

The cost of a failure is real for the update service. It takes the distance and the time from the response into the current trip, and uses the location id to delete a stored location and to send the remaining ones. If the reply doesn't parse, none of those values are available, so probably the stored points stay queued and the trip totals go stale until a reply with a whole time arrives.

The simplest cure is to hold the time as a double under the same JSON key. Gson then reads 120, 120.0 and 120.5 alike. A custom type adapter on an int field would also stop the exception, but it needs more machinery and still throws the fraction away on arrival, which rules out offering the precise value. Storing the double keeps what the server said and lets each accessor decide how much of it to hand out.

The existing getter has to stay an int. The service passes its result straight to the current trip's setTotalTime, which probably takes an int, so changing the return type to double could break that call at compile time. So getTotalTime keeps its signature and casts, and a second getter, getTotalTimeExact, returns the stored double. The setter setTotalTime(int) also keeps its signature, since an int widens to a double without loss, and setTotalTimeExact is its counterpart for a fractional value. I prefer a distinct name to an overload on double, because with two setters of one name it would be easy to miss which of them keeps the fraction.

For the whole-number view I have to choose between cutting and rounding. I take cutting, meaning a plain cast: a running total then only moves to the next number once that unit is complete, and nobody is shown more time than was reported. Rounding would turn 120.5 into 121, which is closer for some values but overstates the total. Anyone who wants to round can do it from the precise value.

Two inputs show the difference. With total_time at 120, the present int field holds 120 and getTotalTime returns 120; afterwards the field holds 120.0, the cast gives 120 again, and getTotalTimeExact gives 120.0. With total_time at 120.5, parsing fails today with the JsonSyntaxException; afterwards the object is built, getTotalTime returns 120 and getTotalTimeExact returns 120.5. A missing key leaves the field at its default, so both getters report zero, as the int getter does now.

There are some edges at the far ends. Every int is exactly representable as a double, so no whole value that parses now changes on the way through. A number too large for an int is rejected today; with a double it is accepted, and the cast pins it at Integer.MAX_VALUE while the precise getter still shows the real figure. I'm content with that, since such a total is implausible for a trip and a pinned number does less harm than losing the reply. A negative value would be cut toward zero, which is worth a word in the getter's comment.

One side effect needs a check: if anything serialises this holder back to JSON, the time would be written as 120.0 where it is now 120. It is a reply holder that Gson fills, so probably nobody does. The comments also need attention. The field comment describing the exception becomes false, and so does the header's claim that each getter simply returns its field, so both have to say what now happens.

A test should parse small JSON strings through Gson and pin four things: a time of 120 gives 120 from both getters, 120.5 gives 120 and 120.5, 120.9 still gives 120 from the int getter so that nobody swaps in rounding, and a reply without the key gives zero. It should also assert that the location id and distance survive in the 120.5 case, since saving the rest of the reply is the point. A last pair of checks covers the setters: setTotalTime(7) reads back as 7 and 7.0, and setTotalTimeExact(7.25) as 7 and 7.25.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this holder from a JSON reply that carries a location id, a total distance and time,
  * and a zone name, queue id and queue number, with an error code, a message and a success flag. It
- * has no logic: each getter returns its field and each setter overwrites it.
+ * has next to no logic: each getter returns its field and each setter overwrites it. The one
+ * exception is the total time, which is held with its fraction: getTotalTime() returns only the
+ * whole part, and getTotalTimeExact() returns the value as it was received.
  */
 package com.jalnoria.eber.driver.models.responsemodels;
 
@@ -23,11 +25,12 @@
     @SerializedName("total_distance")
     private double totalDistance;
     /**
-     * Gson reads this as an int, so 120 or 120.0 parse, while 120.5 makes parsing fail with a
-     * JsonSyntaxException.
+     * Read as a double, so 120, 120.0 and 120.5 all parse and a fraction is kept; it is 0.0 when
+     * the key is missing. Callers that count in whole numbers use getTotalTime(), the others use
+     * getTotalTimeExact().
      */
     @SerializedName("total_time")
-    private int totalTime;
+    private double totalTime;
     @SerializedName("zone_name")
     private String zoneName;
     /**
@@ -55,7 +58,22 @@
         return totalDistance;
     }
 
+    /**
+     * Returns the whole part of the total time. A fraction is dropped, not rounded, so both 120.5
+     * and 120.9 give 120; a negative value is cut toward zero. A value too large for an int gives
+     * Integer.MAX_VALUE.
+     *
+     * @see #getTotalTimeExact()
+     */
     public int getTotalTime() {
+        return (int) totalTime;
+    }
+
+    /**
+     * Returns the total time with its fraction, in the same unit as getTotalTime(), so 120.5 stays
+     * 120.5.
+     */
+    public double getTotalTimeExact() {
         return totalTime;
     }
 
@@ -95,7 +113,19 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Sets the total time to a whole number; any fraction held before is lost.
+     *
+     * @see #setTotalTimeExact(double)
+     */
     public void setTotalTime(int totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    /**
+     * Sets the total time and keeps its fraction; getTotalTime() then returns the whole part.
+     */
+    public void setTotalTimeExact(double totalTime) {
         this.totalTime = totalTime;
     }
 
